The login state the application keeps can come apart. The session and settings values are ordinary fields, although web service work probably touches them off the main thread, so one thread may go on seeing an old token or flag. The owner of the biometric token is saved and forgotten one value at a time, so an app killed midway can keep a user name with the wrong company, or only one of them. Every thread should see current values, the owner should always change as a whole, and an owner left half recorded should be forgotten at the next start.

The companion holds two kinds of state. Some of it is plain fields: mockMode, token, username, company, saveUsername, allowSaveUsername, enablePasswordChange and isHardwareBackingOverridden. The rest goes through SharedPreferences, including storedUserName and storedCompany, which together say who the biometric token was registered for. Both kinds have the same weakness: a reader can end up with a value that does not match what was last set.

For the plain fields the cause is visibility. None of them carries any synchronisation, so the memory model does not promise that a write on one thread is ever seen on another. CheckViewModel builds its settings request from the companion's token and calls the web service synchronously, which on Android has to happen away from the main thread. The comment on token says every response carries the next one, so it is probably replaced on such a thread too. In practice a hand-over through a handler or an executor often publishes the write by accident, but nothing in these fields guarantees it.

For the owner the cause is that saveBiometricToken assigns storedUserName and then storedCompany, and each setter opens its own editor and calls apply on it. An apply changes the in-memory map at once and leaves the disk write for later, so the two assignments are two separate updates. If the process dies after the first has reached the disk and before the second has, the file holds a combination nobody registered. clearBiometricToken is built the same way and has the same gap.

Take an owner stored as "userA" with "company1", and a session where username is "userB" and company is "company2". Under the present lines saveBiometricToken first applies "userB" and then "company2". A kill between the two disk writes leaves "userB" with "company1", and that is what the getters return on the next start. With both values in one editor, the same kill leaves either "userA" with "company1" or "userB" with "company2". The window is narrow, but the result lasts, because nothing corrects it afterwards.

Clearing shows the other shape of the problem. Starting from "userA" and "company1", an interrupted clearBiometricToken can remove the user name and leave "company1" alone. The owner is then neither present nor gone. A single write that passes null for both keys closes this, since putString with null removes the key just as it does through the setters today.

For the fields I want volatile rather than a lock. Each of them is simply assigned or read, and the need is that the latest value is seen, which is exactly what volatile gives. A lock around each accessor would cost more and add nothing, because callers would still set username and company in two steps. The generated getters and setters keep their names and types, so Java code going through Companion is unaffected. The instance field can stay as it is: it is assigned in onCreate, and work started after that already sees it.

Volatile does not make two fields change together. If a login replaced username and company while saveBiometricToken was reading them, it could still pick up one of each. The settings screen calls saveBiometricToken, and that screen is presumably reached only after a login has finished, so I accept this. Likewise, two requests overlapping on the same token is a matter for the web service client, and volatile fields neither cause nor cure it.

For the owner I prefer one private helper that writes both keys, called by saving and clearing alike, over giving each function its own editor chain. The pairing rule then lives in one place. The public setters for storedUserName and storedCompany have to stay, because other code may assign them, and they keep writing one value each. Their comment should point to the two functions as the way to change both. The key strings would now appear in the getters, the setters, the helper and a check, so I give them private constants holding exactly the same text; installed apps go on finding what they saved.

Writing the pair together does nothing for a file already left with half an owner. That case can be recognised: company is a non-null String, so saveBiometricToken always stores both keys, even when company is empty, and clearing removes both. Exactly one key being present therefore points to an interrupted change. At start I compare whether each key exists, and if the answers differ I clear the owner. With only "company1" left, the user name check gives false and the company check gives true, so the leftover is removed. The present onCreate only sets instance and would leave it there.

The check belongs in onCreate, after instance is set, because the preferences are reached through it. Putting it in the getters would be worse: code that assigns storedUserName and then storedCompany would read back null in between. Running once at start avoids that. Using contains rather than testing for emptiness matters too, since an empty company stored next to a user name is a complete record. The price is one read of the preferences at start, and the login screen most likely needs them straight afterwards anyway.

Two limits remain. A mixed pair such as "userB" with "company1" that is already on disk has both keys and looks valid, so it survives until the token is registered again or cleared; guessing at it could throw away good records. Also, dropping half an owner leaves biometricsEnabled untouched, just as clearBiometricToken does now. It still has to be checked that the login screen copes with biometrics turned on and no owner, and that no code deliberately stores just one of the two values.

Tests should pin down the owner handling. With username "userB" and company "company2", saving must give back both values, and clearing must give null for both. A preference change that holds only one of the keys before onCreate must end with neither, while a full pair, including one with an empty company, must survive. Visibility between threads is hard to prove in a unit test, so a reflective check that the backing fields are volatile is about as much as I would attempt there.

@@ -10,12 +10,16 @@
 /**
  * The application. Its companion holds the app's state: the session, the device details sent to
  * the web service, the settings flags, and the remembered login values kept in SharedPreferences.
+ *
+ * The screens and the threads that run web service calls share this state, so its plain fields are
+ * volatile. SharedPreferences is safe to use from any thread by itself.
  */
 class MobileRDC : Application() {
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        dropHalfRecordedOwner()
     }
 
     /**
@@ -32,23 +36,31 @@
             get() = instance.getSharedPreferences("MobileRDC", Context.MODE_PRIVATE)
 
         /** When true, the web service client answers itself instead of calling R.string.web_service. */
+        @Volatile
         var mockMode = false
 
         /** The session token; every response carries the next one. */
+        @Volatile
         var token = ""
 
         /** The user name and company of the current login. */
+        @Volatile
         var username = ""
+        @Volatile
         var company = ""
 
         /** The state of the remember switch for the current login. */
+        @Volatile
         var saveUsername = false
 
         /** Settings from GetSettings. */
+        @Volatile
         var allowSaveUsername = false
+        @Volatile
         var enablePasswordChange = false
 
         /** Lets a keystore that is not inside secure hardware count as hardware backed. */
+        @Volatile
         var isHardwareBackingOverridden = false
 
         /** The user name and company saved by the last successful login. */
@@ -69,24 +81,44 @@
             get() = prefs.getBoolean("biometricsEnabled", false)
             set(value) = prefs.edit().putBoolean("biometricsEnabled", value).apply()
 
-        /** The user name and company the stored biometric token was registered for. */
+        /** The preference keys of the biometric token's owner. */
+        private const val STORED_USER_NAME = "storedUserName"
+        private const val STORED_COMPANY = "storedCompany"
+
+        /**
+         * The user name and company the stored biometric token was registered for. To change both,
+         * use saveBiometricToken and clearBiometricToken, which keep the two together.
+         */
         var storedUserName: String?
-            get() = prefs.getString("storedUserName", null)
-            set(value) = prefs.edit().putString("storedUserName", value).apply()
+            get() = prefs.getString(STORED_USER_NAME, null)
+            set(value) = prefs.edit().putString(STORED_USER_NAME, value).apply()
         var storedCompany: String?
-            get() = prefs.getString("storedCompany", null)
-            set(value) = prefs.edit().putString("storedCompany", value).apply()
+            get() = prefs.getString(STORED_COMPANY, null)
+            set(value) = prefs.edit().putString(STORED_COMPANY, value).apply()
 
         /** Records the current user as the owner of the biometric token just stored. */
         fun saveBiometricToken() {
-            storedUserName = username
-            storedCompany = company
+            writeTokenOwner(username, company)
         }
 
         /** Forgets the owner of the biometric token. */
         fun clearBiometricToken() {
-            storedUserName = null
-            storedCompany = null
+            writeTokenOwner(null, null)
+        }
+
+        /** Writes both parts of the owner at once, so that neither is stored without the other. */
+        private fun writeTokenOwner(ownerName: String?, ownerCompany: String?) {
+            prefs.edit()
+                .putString(STORED_USER_NAME, ownerName)
+                .putString(STORED_COMPANY, ownerCompany)
+                .apply()
+        }
+
+        /** Forgets an owner of which an interrupted earlier run left only one part. */
+        private fun dropHalfRecordedOwner() {
+            val hasUserName = prefs.contains(STORED_USER_NAME)
+            val hasCompany = prefs.contains(STORED_COMPANY)
+            if (hasUserName != hasCompany) clearBiometricToken()
         }
 
         /** Whether the device can offer strong biometric authentication. */
